The countdown on a scheduled match card counts only in hours, minutes and seconds. A match two days away shows something like "50 hr 12 min 3 sec remaining", which is hard to read at a glance in a list of fixtures announced well ahead of time. Screens showing this adapter should be able to ask for a countdown that splits whole days out of the hours, such as "2 days 2 hr 12 min 3 sec remaining". Today's wording must stay the default, so screens that do not opt in see exactly what they see now.

The timed card gets its countdown from setRemainingTime. Each tick works out timeDiff as the start instant minus the current time. While timeDiff is positive, the tick converts it into hours, minutes and seconds with TimeUnit and formats "%d hr %d min %d sec remaining". Minutes and seconds wrap at 60, but hours are taken whole with toHours, and the comment there says on purpose that 26 hours shows as "26 hr". For fixtures a day or more away, the text becomes a large hour count that people have to divide by 24 in their heads.

I want this as an opt-in adapter setting, not a new default. The existing text is what every screen shows today, and a test may well compare it, so the default wording has to stay the same. A boolean field on the adapter, off by default and set through a public setter, does the job. The field sits apart from isVideoLoop, utcTime and sameForEveryLinkInEvent, whose comment calls them "three fields" that onBindViewHolder rewrites on every bind of a link item. This one is real configuration and should not be counted with that per-bind state, so it goes up beside the ad handlers with its own comment.

I take the formatting out of the runnable into a small public method that turns a positive timeDiff into the countdown string. The runnable then just calls it. This also gives a test something to call with fixed millisecond values, without a view, a Handler or the clock. Another option was to pass the flag into setRemainingTime as a parameter. I am not doing that. The runnable is an anonymous inner class of the adapter, so it reads the field on every tick. If a screen turns the option on after rows are bound, the timers already running switch over on their next second, and no rebind or notify call is needed. A parameter would freeze the value at bind time.

Inside the new method the default path is the old one unchanged: hours from toHours, minutes and seconds modulo 60, and the same format string. With the option on and at least 24 hours left, the days come from toDays, hours are reduced modulo 24, and the text gains a leading "N day" or "N days". I choose "day" for exactly one and "days" otherwise, because "1 days" would look careless in the one case people see most. Under 24 hours the option changes nothing, so the last day of a countdown reads the same either way.

Two examples with their values. A timeDiff of 93,784,000 ms is 26 hours, 3 minutes and 4 seconds. The present lines show "26 hr 3 min 4 sec remaining". The new lines show the same with the option off, and "1 day 2 hr 3 min 4 sec remaining" with it on. A timeDiff of 3,725,000 ms, the example already given in the runnable's comment, gives "1 hr 2 min 5 sec remaining" in both modes, so that comment stays true. The hour comment inside the runnable goes away with the arithmetic it described. Its point now lives in the new method's comment, together with the opt-in case.

Edge cases: exactly 86,400,000 ms makes hours equal 24, so the days branch applies and the text reads "1 day 0 hr 0 min 0 sec remaining". That is the expected reading at the boundary. Zero or negative timeDiff never reaches the method, since the runnable still shows "Match Started" in its else branch and stops. Because the method is public, a direct caller could pass zero or a negative value. Zero gives "0 hr 0 min 0 sec remaining". A negative value goes straight to the hours path, because hours cannot be 24 or more, so the days path is never involved. Each remainder keeps Java's sign, for example "-1 hr -2 min -5 sec remaining" for -3,725,000 ms. The method does not promise anything for those inputs, and the comment says it expects a positive timeDiff.

Nothing else in the file depends on the format. The tag-based cancelling of earlier runnables, the re-post every 1000 ms and the "Match Time" label are untouched. The constructor keeps its signature, and the activity and the test still build the adapter and call updateList as they do today.

A test should pin down that the default output for 93,784,000 ms is still "26 hr 3 min 4 sec remaining". After the setter is called with true, the same input should give the one-day text, 180,000,000 ms (50 hours) should give "2 days 2 hr 0 min 0 sec remaining", and 3,725,000 ms should be unaffected.

@@ -50,6 +50,11 @@
     AdsHandler adsHandler;
     PangleAds pangleAdsHandler;
     /**
+     * When true, the countdown of the timed card splits whole days out of the hours, so 26 hours
+     * shows as "1 day 2 hr". Off by default, which keeps the hours unwrapped.
+     */
+    boolean countdownShowsDays = false;
+    /**
      * These three fields are adapter-wide, not per item. An item whose extraTwo has no comma is
      * bound with no loop, no time and the flag off.
      */
@@ -67,6 +72,14 @@
         this.context = context;
         this.adsHandler = adsHandler;
         this.pangleAdsHandler = pangleAdsHandler;
+    }
+
+    /**
+     * Turns day counting in the countdown on or off. Running countdowns read the setting on their
+     * next tick, so no rebind is needed.
+     */
+    public void setCountdownShowsDays(boolean countdownShowsDays) {
+        this.countdownShowsDays = countdownShowsDays;
     }
 
     /**
@@ -457,15 +470,8 @@
                 // For example, a timeDiff of 3,725,000 ms shows "1 hr 2 min 5 sec remaining". Zero
                 // or less shows "Match Started" at once, even on the first run.
                 if (timeDiff > 0) {
-                    // Calculate hours, minutes, and seconds
-                    long hours = TimeUnit.MILLISECONDS.toHours(timeDiff);
-                    // Minutes and seconds wrap at 60, but hours do not wrap into days, so 26 hours
-                    // shows as "26 hr".
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60;
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff) % 60;
-
                     // Format the time left
-                    String formattedTime = String.format("%d hr %d min %d sec remaining", hours, minutes, seconds);
+                    String formattedTime = formatRemainingTime(timeDiff);
 
                     // Update the TextView
                     timerTextView.setText(formattedTime);
@@ -489,6 +495,23 @@
 
 
     /**
+     * Builds the countdown text for a positive timeDiff in milliseconds. Minutes and seconds wrap
+     * at 60. Hours wrap at 24 only when countdownShowsDays is on, so 26 hours shows as "26 hr" by
+     * default and as "1 day 2 hr" with the option set.
+     */
+    public String formatRemainingTime(long timeDiff) {
+        long hours = TimeUnit.MILLISECONDS.toHours(timeDiff);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff) % 60;
+        if (countdownShowsDays && hours >= 24) {
+            long days = TimeUnit.MILLISECONDS.toDays(timeDiff);
+            hours = hours % 24;
+            return String.format("%d %s %d hr %d min %d sec remaining", days, days == 1 ? "day" : "days", hours, minutes, seconds);
+        }
+        return String.format("%d hr %d min %d sec remaining", hours, minutes, seconds);
+    }
+
+    /**
      * submitList does nothing when handed the same list instance it already holds. Copying makes
      * ListAdapter diff and update even when the caller changed and passed back its own list.
      */
